When a fee row does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout that lost several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that does not mention the layout. And inflating with attachToParent true adds the row to the parent before it is checked, so a broken row stays in the parent after the exception.

The wanted behaviour:
- Report every missing view in one message.
- Name the layout and the actual root class when the root type is wrong.
- Leave the parent untouched when binding fails.

Today bind walks the six child ids inside a labelled block. Before each lookup it assigns the id to a shared local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment says it plainly: if both feeText and payButton are absent, only feeText is reported. Anyone fixing a layout that drifted from the binding learns about one problem per crash.

The root check is weaker still. It only happens when the constructor call casts rootView to ConstraintLayout. The ClassCastException that comes out carries the JVM's generic text. It says nothing about which layout was being bound. The rootView field's javadoc describes this as "bind fills it by casting the view it was given".

The third issue is in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its comment admits the consequence: if a child is missing, the root is already inside the parent when the exception leaves. Anything that catches that exception and carries on is left with an unbound, half-valid row in the parent.

For the missing children, the labelled block is built around stopping early, so it cannot simply be extended. I want every lookup to run regardless of earlier failures, with each absent id recorded in a list. I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. The six lookups then become six assignments in the same declaration order. Type inference from the assignment target gives each local the same static type it has now: ConstraintLayout, LinearLayout, two MaterialTextViews, ImageView and LordeNixButton. Once all six have run, a non-empty list means failure.

The message for that failure comes from a second helper, missingViews. It resolves each recorded id through getResourceName on the root's Resources. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the name, so the common case reads exactly as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. The exception stays a NullPointerException, so any caller matching on the type sees no difference.

I considered building the message as soon as each view turned up missing, keeping a StringBuilder instead of a list of ids. Collecting ids is cleaner, though. The single-id case needs to know the count before it picks its wording, and resource-name lookups only happen on the failure path. I also considered a varargs array of ids walked in a loop. But each child has a different static type, and the locals must keep those types for the constructor. Six typed calls to one generic helper keep that without any casts at the call sites.

The existing comment about getResourceName returning the package:type/entry form still holds, so it moves into missingViews next to the call. The comment about only feeText being reported becomes false. I will replace it with one that says missing children are reported before the root type, and in declaration order, so feeText is named ahead of payButton.

For the root, I will check instanceof ConstraintLayout explicitly after the missing-children check. If it fails, I throw a ClassCastException with the text "Root of layout_fee_item must be a ConstraintLayout but was " followed by the root's class name. Keeping ClassCastException means the exception type is unchanged; only the message improves. Keeping the check after the children preserves today's order of precedence. A root that is both the wrong type and missing children still fails with the NullPointerException, just as the labelled block did, because the cast used to come last. The cast in the constructor call stays and is now always safe. The field javadoc changes to say bind fills rootView once it has checked that the view is a ConstraintLayout.

For inflate, the fix is to call bind on the freshly inflated root first, hold the result, and only then add the root to the parent when attachToParent is true. If bind throws, addView never runs and the parent stays as it was. When it succeeds, the result is identical to today: the same binding, and the same view added to the same parent. The comment there gets rewritten to say bind runs before addView, so a root with a missing child or the wrong type never reaches the parent. A null parent with attachToParent true still fails at addView, as it does now. I am deliberately not changing that, since it is a separate matter.

The adapter is the only user in the program. It calls inflate with its parent and attachToParent false, then reads fields such as feeLayout from the binding. Neither the public fields nor the constructor nor getRoot change. With attachToParent false, moving addView has no effect, and a correctly built layout binds exactly as before. The file header also describes bind as throwing with the name of the first id it could not find. That becomes false, so I will update it to mention all missing ids, the root class name, and the later attach. The change needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources.

Two examples make the difference concrete. Take a root that is a ConstraintLayout but lacks both feeText and payButton. Today bind stops at feeText and throws a NullPointerException whose message ends in ":id/feeText", and payButton is never looked up. Afterwards all six lookups run and the list holds the feeText and payButton ids. The message becomes "Missing required views with IDs: " followed by a name ending in ":id/feeText", a comma and space, and a name ending in ":id/payButton". Now take a root that is an android.widget.FrameLayout with all six children present. Today the cast throws a ClassCastException with the JVM's default text. Afterwards it throws a ClassCastException reading "Root of layout_fee_item must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things:
- A single missing id keeps the exact singular message.
- Two or more missing ids appear in declaration order with the plural prefix.
- A wrong root with all children present gives the new ClassCastException text.
- A wrong root that is also missing children still gives the NullPointerException.
- Inflating with a real parent, attachToParent true and a broken layout leaves the parent's child count unchanged.
- The happy path still returns a binding whose getRoot is the inflated view.

The findRequired helper is annotated @Nullable because it does return null for absent views. The constructor's @NonNull parameters only ever receive those values after the empty-list check has guaranteed they are non-null.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated fee row in a ViewBinding that holds typed references to its root and six
  * child views. inflate builds the view tree from layout_fee_item and hands the root to bind. bind
- * looks up each child by id in a fixed order, then either builds the binding or throws with the
- * name of the first id it could not find. Callers may also call bind directly on a view they
- * inflated themselves.
+ * looks up every child by id in a fixed order, then either builds the binding or throws with the
+ * names of all ids it could not find. A root of the wrong type is reported by its class name.
+ * inflate only adds the root to a parent once bind has succeeded. Callers may also call bind
+ * directly on a view they inflated themselves.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
 import net.lordenix.payments.R;
 import net.lordenix.payments.ui.widgets.LordeNixButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for layout_fee_item, a row of WalletListAdapter. getRoot returns the
  * ConstraintLayout, since the adapter runs transitions on it.
  */
 public final class FeeItemBinding implements ViewBinding {
   /**
-   * The same object getRoot returns; bind fills it by casting the view it was given.
+   * The same object getRoot returns; bind fills it with the view it was given once it has checked
+   * that the view is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -84,64 +90,76 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds by hand. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_fee_item, parent, false);
+    // bind runs before addView, so a root with a missing child or the wrong type never reaches
+    // parent.
+    FeeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing, the root is already inside parent when
-    // the exception leaves.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.clickArea;
-      ConstraintLayout clickArea = ViewBindings.findChildViewById(rootView, id);
-      // Checks run in declaration order, so if both feeText and payButton are absent, only feeText
-      // is reported.
-      if (clickArea == null) {
-        break missingId;
-      }
+    // Looks up every child before deciding, so one failure names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.feeLayout;
-      LinearLayout feeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feeLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout clickArea = findRequired(rootView, R.id.clickArea, missingIds);
+    LinearLayout feeLayout = findRequired(rootView, R.id.feeLayout, missingIds);
+    MaterialTextView feeText = findRequired(rootView, R.id.feeText, missingIds);
+    ImageView logoView = findRequired(rootView, R.id.logoView, missingIds);
+    MaterialTextView nameView = findRequired(rootView, R.id.nameView, missingIds);
+    LordeNixButton payButton = findRequired(rootView, R.id.payButton, missingIds);
 
-      id = R.id.feeText;
-      MaterialTextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
+    // Missing children are reported before the root type, and in declaration order, so if both
+    // feeText and payButton are absent, feeText is named first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.logoView;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_fee_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.nameView;
-      MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    return new FeeItemBinding((ConstraintLayout) rootView, clickArea, feeLayout, feeText,
+        logoView, nameView, payButton);
+  }
 
-      id = R.id.payButton;
-      LordeNixButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new FeeItemBinding((ConstraintLayout) rootView, clickArea, feeLayout, feeText,
-          logoView, nameView, payButton);
-    }
+  /**
+   * Builds the exception for the ids bind could not find. A single id uses the singular wording;
+   * several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, so a missing payButton shows up as a name
     // ending in :id/payButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
